Screens opened through GameScreens can only replace whatever is showing. When one of our screens opens a second one, such as a detail page over a list, nothing remembers the first, so closing the second can only drop the player back into play unless every caller carries its own parent reference. We want to open a screen over the current one, step back to exactly that screen, and ask whether there is one to return to. This has to hold up when the game closes or swaps screens itself. Existing ways of opening and closing must keep showing the same screens as today.

Today show hands its argument straight to setScreen on the game's gui, and that is all it does. Whatever was open before is not recorded anywhere in this method, and the only related query is current, which reports the screen open at that moment or null while playing. So the class can say where the player is but not where they came from, and a caller that wants a way back has to keep that reference itself.

Take a list screen A that opens a detail screen B. With the present lines, show(B) sets B, and leaving it with show(null) sets null, so the player lands in play and A is gone from view. GameScreenBridge already closes with show(null), so that is a normal way out in this program. With the new calls, showOver(B) records the pair of A and B before setting B, and back takes that pair off and sets A, the same instance that was open before.

I want the memory to live here because this class already owns both halves of the question: it reads the open screen and it sets the next one. The alternative is a parent argument on each screen, which repeats the same bookkeeping in every place that opens one. It also gives no common answer to whether a back button makes sense. A small stack beside the two existing calls covers every screen, including ones whose constructors we do not control.

The stack cannot be a plain list of earlier screens, though. The game can set screens without passing through this class, for instance when a screen closes itself, and then a bare list would send the player to something unrelated. So each entry holds two references, the screen below and the screen above it. An entry only counts when its upper screen is the one actually open, compared by identity, since two instances of one screen type are still different places to be.

Before opening a layered screen or going back, I discard entries from the top until one matches the open screen or none are left. Suppose A opened B and B opened C, and C then closes itself by setting B directly on the gui. The top entry has C as its upper screen, which is not open, so it goes; the next has B, which is, so back leads to A. If the game had closed everything instead, the open screen is null, no entry matches, and the stack empties. A later back then sets null, the same as show(null).

Opening a layered screen while playing needs no special path. The recorded lower screen is simply null, and going back sets null, which is what show already documents as returning to play. ArrayDeque refuses null elements, but the element here is the pair, so a null inside it is fine. The screen being opened must not be null, because a null upper screen would match ordinary play; I state that in the method's comment, and show(null) remains the way to close.

The plain show keeps its signature and still sets exactly the screen it is given, so MinuitScreen and the bridge get the screens they get now. What it gains is clearing the stack first. I choose that because a plain open means a fresh start, and because it lets go of references to screens that no longer matter. The consequence is that a layered screen which returns by calling show on its parent loses the parent's own history; such a screen should use back, and the comment on show says that the layers are forgotten.

The query for a back button must not discard anything. GameInput passes the open screen along with a link, probably so that a confirmation can return to it, and for that moment a foreign screen may be on top. If merely asking trimmed the stack then, the history would be gone once the confirmation closed. So the query only searches for an entry whose upper screen is open and whose lower screen is not null. It answers false for a screen opened from play, where going back would just close it.

Two limits are worth accepting. If the game closes screens on its own, the old entries stay referenced until the next open or back through this class, which is a handful of objects at most in ordinary use. The stack is also unsynchronised, like any screen handling on the client thread, and I say so in the class comment. In showOver the entry is recorded before the screen is set, so that code running while the new screen opens can already find it.

A test should pin the sequence A, B, C with two steps back, ending on A, and one more step ending in null. It should also cover C being closed behind our back by setting B directly, a layered screen opened from play, and a plain show after layering, after which the query is false and back sets null. One more case should ask the query while an unrelated screen is open, restore the layered one, and check that back still reaches its parent.

@@ -1,4 +1,7 @@
 package dev.jalvatia.minuit.port.mc;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -18,8 +21,13 @@
 
 /**
  * The single crossing into the game's screen and toast APIs.
+ *
+ * <p>It also remembers which screen a layered screen was opened over. Client thread only.
  */
 public final class GameScreens {
+
+  /** The screens opened over another, the latest first. */
+  private static final Deque<Layer> LAYERS = new ArrayDeque<>();
 
   /**
    * Static access only.
@@ -30,6 +38,16 @@
   public static Screen current() {
     // Read through the gui each call, so it always reflects the screen open at that moment.
     return Minecraft.getInstance().gui.screen();
+  }
+
+  /**
+   * Whether the open screen was opened over another one that {@link #back} returns to.
+   */
+  public static boolean hasBeneath() {
+    // Only looks, never trims: a screen the game shows in passing must not cost the history.
+    Screen open = current();
+    return LAYERS.stream()
+        .anyMatch(layer -> layer.above() == open && layer.below() != null);
   }
 
   /** The game's toast stack. */
@@ -47,9 +65,33 @@
     return Minecraft.getInstance().gui.hud.isHidden();
   }
 
-  /** Open a screen, or pass null to return to play. */
+  /**
+   * Open a screen on its own, or pass null to return to play.
+   *
+   * <p>Any layers recorded by {@link #showOver} are forgotten.
+   */
   public static void show(Screen screen) {
+    LAYERS.clear();
     Minecraft.getInstance().gui.setScreen(screen);
+  }
+
+  /**
+   * Open a screen over the one open now, so that {@link #back} returns there.
+   *
+   * <p>The screen must not be null. Opened while playing, it goes back to play.
+   */
+  public static void showOver(Screen screen) {
+    dropStale();
+    // Recorded first, so that code running while the new screen opens finds the layer.
+    LAYERS.push(new Layer(current(), screen));
+    Minecraft.getInstance().gui.setScreen(screen);
+  }
+
+  /** Leave the open screen for the one it was opened over, or for play if there is none. */
+  public static void back() {
+    dropStale();
+    Layer layer = LAYERS.poll();
+    Minecraft.getInstance().gui.setScreen(layer == null ? null : layer.below());
   }
 
   /** The game's boss bar overlay. */
@@ -94,4 +136,20 @@
             EntitySpawnReason.LOAD,
             true));
   }
+
+  /**
+   * One screen opened over another; below is null when it was opened while playing.
+   */
+  private record Layer(Screen below, Screen above) {}
+
+  /**
+   * Forget the layers that no longer lead to the open screen.
+   */
+  private static void dropStale() {
+    // The game also closes and replaces screens by itself, without passing through here.
+    Screen open = current();
+    while (!LAYERS.isEmpty() && LAYERS.peek().above() != open) {
+      LAYERS.pop();
+    }
+  }
 }
